The channel-video presenter repeats the same failure callback in four places: the missing-host case, a bad server status, a reply with no items, and a network failure. Each repeats the view check and the false/null/empty-message arguments and differs only in the error type. The success check also tests the encrypted payload for emptiness twice. The preference-file name and the page-1 cache key prefix are repeated as bare literals. The code should state each of these once so the failure paths cannot drift apart. Stored keys, callback arguments and request behaviour must stay exactly as they are.

The presenter has one job. It builds a request for one page of a channel, posts it to the stored host, decrypts the reply and hands the result to `channelVideoPageListEd` together with the requested page. Most of the method is error handling, and every failure is written out by hand in its own block.

There are four such blocks. When the host key from preferences is empty, the method reports `INIT_SDK_ERROR` and returns before any request is sent. `onStatusError` reports `SERVICE_ERROC`. The else branch of `onSuccess` also reports `SERVICE_ERROC` when the parsed list is null or empty, or when the payload is empty. `onNetworkFailure` reports `NETWORK_ERROR`. Each block has the same shape: test `view != null`, then call `channelVideoPageListEd(false, null, "", <type>, page)`. Only the type differs. Four copies of the same five-argument call make it easy for one path to get a different message or a non-null list later, and the view would then treat that failure differently for no good reason.

I want one private method that takes the error type and the page, checks the view itself, and makes that single call. Each failure site then reduces to one line that names its type. The null check belongs inside this method, because detachView can run while a request is in flight, and every callback today already guards against that. Moving the guard inside keeps the behaviour the same and stops anyone from adding a new failure path without it.

I considered a different design: pass the error type into a single shared callback and funnel success through it as well. I decided against it. The success call carries the parsed list and `response.getMsg()`, while the failures carry null and an empty string. Merging the two would need more parameters than it saves, and it would make the success path harder to read. A helper only for failures fits the actual duplication.

The success condition has a smaller redundancy. It reads `!StringUtils.isEmpty(response.getData()) && response.getData().length() > 0`. `StringUtils.isEmpty` from the utilcode library returns true for null and for zero length, so the length test can never be the one that fails. The condition also uses `bean.size() > 0`, which reads more plainly as `!bean.isEmpty()`. I want the parsed-list checks grouped together, then the payload check. The conjunction has no side effects: `response.getData()` is a getter, so changing the order does not change which replies count as success.

One case is worth checking: a payload that decrypts to a JSON empty array. Today `bean` is an empty list, so `bean.size() > 0` is false and the else branch reports `SERVICE_ERROC` for the page. With the new condition, `!bean.isEmpty()` is false, the else branch calls the helper with `SERVICE_ERROC` and the same page, and the view receives the identical `(false, null, "", SERVICE_ERROC, page)`. The existing comment that an empty page counts as a failure, not as the end of the list, stays true and keeps its place.

A second example: page 1 returns a non-empty list for `classId` "12". Before and after, the view is non-null and the list has items. The decrypted JSON is stored under "channel_video" followed by "12" in the "JWT_Name" preference file, and the view receives `(true, bean, msg, NETWORK_ok, 1)`. A later page-1 failure probably leads the small-video screen to read that same key. So the stored key must not change, and pulling the prefix into a constant keeps its value exactly.

That leads to the literals. "JWT_Name" appears twice, once to read "hostkey" and once to write the cache. "channel_video" appears once here, but it is a key shared with another screen. I will give both a named private constant with a comment saying what each one is for. The comment on the prefix records that another class reads the same key, so nobody renames it on the assumption that it is local. The "hostkey" key itself is read only once, so a constant would add little. I leave it as is.

The order of work in `onSuccess` stays the same. It still decrypts and parses before it looks at the view, and the comment that says this runs even after detachView remains accurate. Changing that order would be a behavioural change: a bad payload after detach would stop throwing. That belongs in a separate task, not in this refactor.

The helper is called from inside the anonymous `ResponseCallback`, so it has to be an instance method of the outer class. It reads `view` at the moment it is called, not when the request was created, and that matches how the inline checks behave now. It sits next to `setView`, near the other methods that deal with the view. I give it a name that is unlikely to collide with anything the callback base class might define, so the unqualified call inside the anonymous class resolves to the outer method. Its parameter type is `NoNetWorkView.EeeorType`, the type every call site already uses, so no new import is needed.

Some code stays exactly as it is. The public surface is unchanged: `attachView`, `detachView`, `setView` and `loadVideoPage` keep their signatures. The two fragments that create this presenter through `createPresenter()` are unaffected, and the request fields that Gson turns into JSON keys are not touched. The comments beside each failure site stay where they help, for example the note that network failures carry the page so the view can step its page count back. Those comments now sit beside a single line instead of a block.

A test should pin down the four failure types with their page: an empty host key gives `INIT_SDK_ERROR`, an error status gives `SERVICE_ERROC`, an empty parsed list gives `SERVICE_ERROC`, and an IO failure gives `NETWORK_ERROR`. Each should arrive with a null list and an empty message, and none should arrive after `detachView`. A second case should check that only page 1 writes the cache key and that pages 2 and above never do. A third should check that a null payload still takes the failure branch, since with the emptiness check done once that is now the only guard on the payload.

@@ -34,6 +34,16 @@
      */
     private VideoListContract2.VideoPageListener view;
 
+    /**
+     * Preference file that holds the host key and the cached first pages.
+     */
+    private static final String SP_NAME = "JWT_Name";
+
+    /**
+     * Prefix of the cache key for a channel's first page; SmallVideoFragment reads the same key.
+     */
+    private static final String CHANNEL_VIDEO_CACHE_PREFIX = "channel_video";
+
     @Override
     public void detachView() {
         if (view != null) {
@@ -54,12 +64,10 @@
         request.TickTime = TimeUtils2.getTickTime();
 
         final String requestString = GsonUtils.toJson(request);
-        final String hostKey = SPUtils.getInstance("JWT_Name").getString("hostkey");
+        final String hostKey = SPUtils.getInstance(SP_NAME).getString("hostkey");
         // A missing host fails at once with INIT_SDK_ERROR and sends no request.
         if (StringUtils.isEmpty(hostKey)) {
-            if (view != null) {
-                view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR, page);
-            }
+            notifyPageFailure(NoNetWorkView.EeeorType.INIT_SDK_ERROR, page);
             return;
         }
         HttpManager.getInstance()
@@ -70,9 +78,7 @@
                 .enqueue(new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onStatusError(int errorCode) {
-                        if (view != null) {
-                            view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC, page);
-                        }
+                        notifyPageFailure(NoNetWorkView.EeeorType.SERVICE_ERROC, page);
                     }
 
                     @Override
@@ -86,29 +92,25 @@
                         // Requires a non-empty encrypted payload and at least one parsed item. An
                         // empty page is therefore reported as a failure, not as the end of the
                         // list.
-                        if (view != null && bean != null && !StringUtils.isEmpty(response.getData()) && response.getData().length() > 0 && bean.size() > 0) {
+                        if (view != null && bean != null && !bean.isEmpty() && !StringUtils.isEmpty(response.getData())) {
                             if (page == 1) {
                                 // Only page 1 is cached, and it replaces the earlier copy for this
                                 // channel.
-                                SPUtils.getInstance("JWT_Name").put("channel_video" + classId, data);
+                                SPUtils.getInstance(SP_NAME).put(CHANNEL_VIDEO_CACHE_PREFIX + classId, data);
                             }
                             view.channelVideoPageListEd(true, bean, response.getMsg(), NoNetWorkView.EeeorType.NETWORK_ok, page);
                         } else {
-                            if (view != null) {
-                                // A reply with no items reaches the view as SERVICE_ERROC, the
-                                // same type as a bad server status.
-                                view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC, page);
-                            }
+                            // A reply with no items reaches the view as SERVICE_ERROC, the
+                            // same type as a bad server status.
+                            notifyPageFailure(NoNetWorkView.EeeorType.SERVICE_ERROC, page);
                         }
                     }
 
                     @Override
                     public void onNetworkFailure(Call call, IOException e) {
-                        if (view != null) {
-                            // Network failures carry NETWORK_ERROR and the page, so the view can
-                            // step its page count back.
-                            view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.NETWORK_ERROR, page);
-                        }
+                        // Network failures carry NETWORK_ERROR and the page, so the view can
+                        // step its page count back.
+                        notifyPageFailure(NoNetWorkView.EeeorType.NETWORK_ERROR, page);
                     }
                 });
     }
@@ -120,6 +122,16 @@
 
     public void setView(VideoListContract2.VideoPageListener view) {
         this.view = view;
+    }
+
+    /**
+     * Reports a failed page request to the attached view, if any. Every failure passes no list and
+     * an empty message, so the view tells failures apart only by type and page.
+     */
+    private void notifyPageFailure(NoNetWorkView.EeeorType type, int page) {
+        if (view != null) {
+            view.channelVideoPageListEd(false, null, "", type, page);
+        }
     }
 
     /**
